Any change to the strings handed to StringList sends every row through the text and divider calls again, including rows that look exactly as before. Rows are also told apart only by their position, so one string added at the top makes each later row take over its neighbour's place. I want only the rows whose text or divider changed to be composed again. A row should belong to its text, so it moves along when the order changes, and a new text gets a fresh row. Repeated strings, dividers, styling and theme updates must keep working.

Every pass of the loop in StringList does the full work of a row in place. It consumes LOCAL_THEME_VALUES, fetches the text style and the secondary color, builds a new TextColorDefaults, calls LabeledSectionContent and then decides on the Divider. None of this sits in a group that can be skipped by itself, so once the loop runs, it runs in full for every item.

LabeledSectionContent might skip internally, but this code does little to help it. It gets a freshly built TextColorDefaults each time and zeros for the change flags, so at the very least it has to compare everything again. Whether that comparison ever succeeds probably depends on how TextColorDefaults defines equality. I would rather have the list make that decision, because it knows exactly what a row depends on: one string and whether a divider follows.

Position is the second half of the problem. The loop opens no group tied to the item, so the first pass always meets the slots of the previous first pass. Take a list that goes from "b", "c" to "a", "b", "c". Under the present lines the slots that held "b" receive "a", those that held "c" receive "b", and a third set is created for "c". All three rows go through the theme reads and the text call, though only one string is new.

So I need two things together: a row that can be skipped, and an identity that follows the string. With only the first, the insertion above still changes the text at every position and nothing is skipped. With only the second, the rows move correctly, but each one still does its whole body. Together they reduce that example to one composed row.

For the first part I give a row its own private composable with its own restart group. It takes the string and a boolean for the divider, and it uses the same bit scheme as the list: 4 or 2 for the string, 0x20 or 0x10 for the boolean, and the run is skipped when the value under mask 0x13 is 0x12. In the example, "b" keeps its text and its divider, so its bits are 2 and 0x10, which make 0x12, and it is skipped. The same holds for "c", which has no divider before or after. The new row "a" gives 4 and 0x20, or 0x24, which is 0 under the mask, so it runs.

The divider has to be part of that comparison, and growth at the end shows why. Going from "a", "b" to "a", "b", "c", the string "b" is the same, but it is no longer last and now needs a line under it. Its bits become 2 and 0x20, which is 0x02 under the mask, so the row runs and draws the Divider. "a" is skipped and "c" is created. Comparing the text alone would leave "b" without its divider. Removing the last string is the mirror case, where the boolean turns false and the line goes away.

For the identity I open a movable group around each row. The string alone is not a sound key, since nothing stops a list from holding the same string twice and sibling keys are meant to be unique. I therefore count occurrences in a HashMap while looping and join the string with its count. For "a", "a" the keys are "a" with 1 and "a" with 2, so both rows are kept and stay distinct. The index would also be unique, but it would bring back exactly the positional matching I want to drop.

This identity has one effect beyond speed. When the text at a place changes, say "b" becomes "x", the old row is disposed and a new one is created, where today the same slots are updated. Anything the text component remembers for a row then stays with its text and does not pass to a different string. For a list of plain strings that is the behaviour I want, and the cost is one row being rebuilt. The map itself is rebuilt on each run of the list, which is small next to composing the rows.

Theme handling needs care, because a skippable row could keep stale colors. I move the theme reads into the row and do not pass the style and color down from the list. Read there, a change of theme is tied to the row's own scope, or reaches it through the changed provider, so a row with unchanged arguments still runs when the theme does change. Passing the values in would add two more things to compare per row and would gain nothing.

A row that restarts alone needs a way back in, so its scope receives a lambda that calls it with the same string and boolean and sets the lowest bit. With that bit, even unchanged arguments give 0x13 under the mask, which differs from 0x12, so a requested run is never swallowed. The loop passes 0 for the flags and leaves the comparison to the row.

I considered making StringList itself skip more often by tracking its modifier as well. I leave that alone. It does nothing for the case where the list really changed, and a list that was altered in place might stop being redrawn where it is today. The signature of StringList stays as it is too, since ComposeLambdaDispatcher5 calls it with a list, a modifier, a composer and flags.

A test should count how often rows are composed, or watch for it through a theme double, for an insertion at the front, an append, a removal of the last string and a reorder. It should also check that "a", "a" draws two rows with one divider, that a null between two strings adds neither a row nor a line, and that a theme change with an unchanged list recolors every row.

@@ -2,13 +2,16 @@
  * Composable that lays out the list's non-null strings in a column aligned to top and start. Its
  * modifier first goes through Logger6.applyIntrinsicSize with IntrinsicSize.Min. Each string is
  * drawn with LabeledSectionContent in the theme text style and the secondary content color, with a
- * Divider after every item but the last. When shouldExecute rejects the run, the group is skipped.
- * The restart scope gets a ComposeLambdaDispatcher5 built from the same arguments.
+ * Divider after every item but the last. Rows are matched by their text and not by their position,
+ * and each row has a restart group of its own, so only rows whose text or divider changed run
+ * again. When shouldExecute rejects the run, the group is skipped. The restart scope of the list
+ * gets a ComposeLambdaDispatcher5 built from the same arguments.
  */
 package unnamed;
 import androidx.compose.foundation.layout.IntrinsicSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +31,45 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class StringListKt {
+    // One row: the text and, when divided is set, the divider under it. The row is skipped while
+    // both stay the same. The theme is read in here, so that a theme change still reaches a row
+    // whose arguments did not change.
+    private static final void StringListRow(@NotNull final String str, final boolean divided, @NotNull final androidx.compose.runtime.Composer composer, final int changed) {
+        final androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1187420563);
+        // The text uses the bits 4 and 2, the divider 0x20 and 0x10. 0x12 under mask 0x13 means
+        // that neither changed and no flag forces a run.
+        final int dirty = (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(divided) ? 0x20 : 0x10) | changed;
+        if (composerImpl.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+            ((ThemeValues) composerImpl.consume(CompositionLocals.LOCAL_THEME_VALUES)).getClass();
+            final TextStyle textStyle = ThemeValues.textStyle(composerImpl);
+            final int stability = ThemeDefaults.stability;
+            final long textColor = ThemeDefaults.contentColors(composerImpl).secondary;
+            ComposeSections.LabeledSectionContent(str, textStyle, null, new TextColorDefaults(textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131060);
+            if (divided) {
+                composerImpl.startReplaceGroup(-1613908757);
+                Divider.render(StringListKtModifiers.modifier, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            }
+            else {
+                // A row without a divider still opens and closes its own keyed group, so both
+                // branches keep the same group nesting.
+                composerImpl.startReplaceGroup(-1613782866);
+                composerImpl.endReplaceGroup();
+            }
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        // The lowest bit makes a restarted row run even though its arguments are the same.
+        final androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, flags) -> {
+                StringListRow(str, divided, nextComposer, changed | 0x1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final void StringList(@NotNull final List list, @Nullable Modifier modifier2, @Nullable final androidx.compose.runtime.Composer composer, final int changed) {
         final androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1879941846);
         // The list's bit pair, 4 when changed and 2 when not, is always ORed into the caller's
@@ -65,6 +107,8 @@
             // Nulls are dropped before indexing, so the divider test counts only kept items. For
             // ["a", null, "b"], items has size 2 and one divider follows "a".
             final ArrayList items = CollectionsKt.filterNotNull((Iterable) list);
+            // Counts how often each string has come up so far, which tells repeated strings apart.
+            final HashMap<String, Integer> seen = new HashMap<>();
             composerImpl.startReplaceGroup(-1532030934);
             int i2 = 0;
             for (final Object item : items) {
@@ -75,23 +119,13 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 final String str = (String) item;
-                ((ThemeValues) composerImpl.consume(CompositionLocals.LOCAL_THEME_VALUES)).getClass();
-                final TextStyle textStyle = ThemeValues.textStyle(composerImpl);
-                final int stability = ThemeDefaults.stability;
-                final long textColor = ThemeDefaults.contentColors(composerImpl).secondary;
-                ComposeSections.LabeledSectionContent(str, textStyle, null, new TextColorDefaults(textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131060);
+                // The key is the text with its count, so a row follows its string when the order
+                // changes. For ["a", "a"] the counts are 1 and 2.
+                final Integer occurrence = seen.merge(str, 1, Integer::sum);
+                composerImpl.startMovableGroup(-1614020391, composerImpl.joinKey(str, occurrence));
                 // a divider between items, none after the last one
-                if (i2 < items.size() - 1) {
-                    composerImpl.startReplaceGroup(-1613908757);
-                    Divider.render(StringListKtModifiers.modifier, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
-                }
-                else {
-                    // The last item still opens and closes its own keyed group, so both branches
-                    // keep the same group nesting.
-                    composerImpl.startReplaceGroup(-1613782866);
-                    composerImpl.endReplaceGroup();
-                }
+                StringListRow(str, i2 < items.size() - 1, composerImpl, 0);
+                composerImpl.endMovableGroup();
                 i2 = next;
             }
             composerImpl.endReplaceGroup();
